The order list never knows when a tab has run out of pages. After the server returns a short page, or even an empty one, pull-up is still offered. Pulling up then asks for the next page. With an empty success the counter keeps advancing forever, and with rc 2007 the user gets the same toast again and again.

Once the checked tab has shown its last page, the list should stop offering pull-up. Pull-down should stay available. Pull-up should come back when a reload brings a full page.

Today the pull-up listener calls requestData with the checked tab's tag, and the page it sends is just that tab's counter. When an rc 0 response comes back for the checked tab, the counter is incremented and the orders are appended. Nothing in this path compares the number of orders in `data` with anything. The field `pageNum` is set to 10 and described as the default number of entries per request, but nothing reads it.

Take a tab whose first page returns 4 orders. Today the counter goes to 1, and the next pull-up asks for page 1. If the server answers rc 0 with an empty array, the counter goes to 2, the one after to 3, and so on without end. If it answers 2007, the toast appears on every pull. In both cases the footer keeps inviting a pull that cannot produce anything. A first page of exactly 10 orders is a different case: it may well have a successor, so pull-up has to stay.

I want the list's pull mode to follow what the last response said about the checked tab. PullToRefreshBase already exposes getMode and setMode with the Mode enum, and the file already imports that class.

The mode the layout gives the list is unknown from here, though it is probably BOTH since both callbacks are implemented. So I record it once in initView, right after the list is found, and use it as the mode to return to. A small helper, next to checkedTag, chooses the mode:
- With no more pages and a recorded mode of BOTH, it switches to PULL_FROM_START. Pull-down still reloads from page 0.
- In every other case it restores the recorded mode.
This way a layout that never allowed pull-up, or only allowed it, is not widened or narrowed by this feature.

The signal comes from three places.

In the rc 0 branch, the helper is called after the orders are appended, with whether `array.length()` reached `pageNum`. That branch already leaves early when `tag != checkedTag()`, so a late reply for another tab cannot touch the mode. With 4 orders the mode becomes PULL_FROM_START and the next pull-up never fires. With 10 orders the recorded mode is set, which is a no-op if it was already there.

The rc 2007 branch in onSuccess deliberately runs even after a tab switch, so there I guard the call with `tag == checkedTag()`. The 2007 branch in onFailure gets the same guarded call, since an error body carrying 2007 means the same thing.

I considered turning pull-up back on inside onPullDownToRefresh or in CheckListener. Changing the mode while a refresh is running, or just before setRefreshing, risks disturbing the header animation. Letting the response decide keeps every mode change on the completion path, which is simpler.

The cost is a window between a pull-down and its response. During that window a tab that had ended still lacks pull-up, which is harmless because a refresh is in flight. A tab switch behaves the same way: the new tab's first response sets the mode. If that request fails without 2007, the previous tab's state lingers until the next pull-down, which is still possible.

Using `pageNum` as the page size assumes the server pages by 10. The field's own comment says that is the default count per request, so I rely on it rather than adding a new constant. Nothing is sent to the server differently: the same orderType and page parameters go out, and the toasts and no-data text behave exactly as before.

A test should pin these cases down:
- With the checked tab, a response of fewer than `pageNum` items leaves the list in PULL_FROM_START.
- A response of `pageNum` items leaves the recorded mode.
- A 2007 reply for a tab that is no longer checked leaves the current mode unchanged.
- After a short page, a pull-down whose reply is a full page brings pull-up back.

@@ -66,6 +66,10 @@
      */
     private int pageNum = 10;
     /**
+     * Mode the list has from its layout, restored whenever the checked tab may have more pages.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
      * 订单列表
      */
     private PullToRefreshListView lvData;
@@ -132,6 +136,8 @@
         dingClose.setOnClickListener(this);
 
         lvData = (PullToRefreshListView) findViewById(R.id.lv_data);
+        // Remembered so that pull-up can be turned back on exactly as the layout configured it.
+        defaultMode = lvData.getMode();
         rGroup = (RadioGroup) findViewById(R.id.rg_list);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
 
@@ -264,6 +270,19 @@
     }
 
     /**
+     * 根据是否还有下一页设置上拉加载
+     */
+    private void updatePullUp(boolean hasMore) {
+        // Pull-up is dropped only when the layout allowed both directions; pull-down stays so the
+        // tab can still be reloaded from page 0. Any other mode is left as the layout set it.
+        if (!hasMore && defaultMode == PullToRefreshBase.Mode.BOTH) {
+            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvData.setMode(defaultMode);
+        }
+    }
+
+    /**
      * 请求返回的结果
      */
     class CallBack extends BaseRequestCallBack<String> {
@@ -373,6 +392,9 @@
                                         }
                                         break;
                                 }
+                                // A page shorter than pageNum is the last one, so pull-up is
+                                // turned off for this tab until a full page arrives again.
+                                updatePullUp(array.length() >= pageNum);
                                 break;
                             // rc 2007 marks an order list with nothing more to return. Unlike rc
                             // 0, it is handled even when the user has since switched tabs.
@@ -397,6 +419,11 @@
                                             tvNoData.setVisibility(View.VISIBLE);
                                         }
                                         break;
+                                }
+                                // Only the visible tab's pull-up is turned off; a late reply for
+                                // another tab leaves the current mode alone.
+                                if (tag == checkedTag()) {
+                                    updatePullUp(false);
                                 }
                                 // This toast appears for every 2007 response, whether or not the
                                 // no-data text was shown.
@@ -424,6 +451,9 @@
                     // missing, so only an explicit 2007 can show the no-data text. A body that is
                     // not JSON is caught below and only the toast remains.
                     if (object.optInt("rc", -1) == 2007) {
+                        if (tag == checkedTag()) {
+                            updatePullUp(false);
+                        }
                         switch (tag) {
                             case 1:
                                 if (countTrain == 0) {
